A treasure box record holds the online time it requires and the online time reached so far, but offers no way to ask how long is left or how far along the box is. Every caller has to do that arithmetic and handle overshoot itself. Let each record report its remaining seconds and its whole-number percentage, always within sensible limits, leaving stored values untouched.

A box record carries onlineTimeSecond and currentOnlineTimeSecond as two plain ints, and the comment above them says outright that any progress or remaining time must be computed by the caller. For a required 600 and a current 240, the record can only hand back those two numbers. The subtraction is easy, but its edges are not: if the current value reaches 650, a bare subtraction gives -50, and a bare percentage gives 108. A countdown or progress bar fed with those would look wrong, and each caller would have to remember the same limits.

The record already owns both inputs, so it is the natural place for the rule. I want two derived values: seconds left and percent done. Clamping inside setCurrentOnlineTimeSecond would be the other route, but that setter currently stores what it is given, and changing it would alter what getCurrentOnlineTimeSecond returns. It would also depend on the order in which the two setters run. Storing a third field has a similar flaw, since it could fall out of step with the pair. Computing on each call avoids both problems.

With 600 and 240 the new methods give 360 seconds left and 40 percent. With 600 and 650 they give 0 and 100, while the getters still return 600 and 650. A negative current value counts as no time reached, so 600 and -5 give 600 and 0. When the required time is zero or negative there is nothing to wait for, so the answers are 0 and 100. That includes a record whose times were never filled in, because the ints then read as 0; it deserves a sentence in the comments, as 100 there does not prove that a prize is ready. Claim state stays with status, which the treasure box model already checks for 0 when it picks the current box.

The percentage rounds down, so 599 of 600 gives 99 and 100 appears only once the required time is truly met. The multiplication has to run in long: 30000000 times 100 no longer fits an int. Subtracting only after checking that the elapsed time is below the requirement means both operands are non-negative, so that step cannot overflow either. I leave the get prefix off both names, because a mapper that discovers properties through getters could otherwise write them out as extra fields.

The comments describing the record as purely getters and setters, and sending callers off to do the sums, have to change too. Tests should pin 240, 599, 600, 650 and -5 against a requirement of 600, plus a fresh record, and confirm that the stored values survive each call. One thing still has to be checked: whether these records are ever saved through Java serialization across app versions, since adding public methods changes the default version id of a class that declares none.

@@ -1,8 +1,9 @@
 /*
  * Models a treasure-box payload: a count of unclaimed entries plus a list of per-box records. Each
- * record is a plain mutable bean of prize, online-time and timestamp fields, read and written only
- * through getters and setters. Nothing here validates values or links `unclaimedNum` to the size
- * or contents of `boxes`, so callers must keep the two consistent themselves.
+ * record is a plain mutable bean of prize, online-time and timestamp fields with getters and
+ * setters, plus two values derived from the online times. Nothing here validates stored values or
+ * links `unclaimedNum` to the size or contents of `boxes`, so callers must keep the two consistent
+ * themselves.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -51,9 +52,10 @@
         private int prizeNum;
         private int realNum;
         /**
-         * `onlineTimeSecond` and `currentOnlineTimeSecond` are stored exactly as given and never
-         * compared here. Any progress or remaining time must be computed by the caller, for
-         * example 600 minus 240 giving 360.
+         * `onlineTimeSecond` and `currentOnlineTimeSecond` are stored exactly as given, even when
+         * the current value is the larger one. `remainingOnlineTimeSecond` and
+         * `onlineProgressPercent` are worked out from the pair on each call, for example 600 and
+         * 240 giving 360 seconds left and 40 percent.
          */
         private int onlineTimeSecond;
         private int currentOnlineTimeSecond;
@@ -135,6 +137,28 @@
             return updateTime;
         }
 
+        /**
+         * Seconds of online time still needed, never below 0. A negative current time counts as 0.
+         * Not named as a getter, so that it is not mistaken for a stored property.
+         */
+        public int remainingOnlineTimeSecond() {
+            int elapsed = Math.max(0, currentOnlineTimeSecond);
+            return elapsed >= onlineTimeSecond ? 0 : onlineTimeSecond - elapsed;
+        }
+
+        /**
+         * Share of the required online time reached, from 0 to 100. Rounds down, so 100 means the
+         * time is fully met. A record with no required time, including one never filled in, also
+         * gives 100; whether the prize can be claimed is up to `status`.
+         */
+        public int onlineProgressPercent() {
+            int elapsed = Math.max(0, currentOnlineTimeSecond);
+            if (elapsed >= onlineTimeSecond) {
+                return 100;
+            }
+            return (int) (elapsed * 100L / onlineTimeSecond);
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
